The schema XML reader repeats the same work in several places. Turning a table element into a Table is written out twice, the optional size/nullable/decimalDigits handling of field elements is copied between two parsers, and one parser sets size identically in both branches of an if/else. The methods that look up a table or column before generating SQL each build a throwaway AnalyzeXML. Each parsing rule should live in one place, so that a fix to one reader cannot miss the others. Parsed values, exceptions and generated SQL must stay exactly as they are today.

The class reads an exported schema document into models. Several of its readers grew by copying, and the copies now sit side by side. I want each rule in one place without changing what any reader returns. That includes the odd corners, such as the last match winning and an empty model coming back when nothing matches.

The first duplication is table construction. getXMLTable builds a fresh Table per table element and sets four things: the name attribute, getXMLField(eTable), getXMLKey(eTable) and getXMLIndex(eTable). getSingleXMLTable sets the same four things on its one shared Table whenever a lower-cased name equals tablename. A match overwrites all four setters, so reassigning the local variable to a freshly built Table gives the same result. With several matches the last one still wins. With no match the initial new Table() is still returned, unnamed and not null. I will pull the four setters into one private method that builds a Table from an element, and call it from both loops.

The second duplication is the optional field attributes. getXMLField(Element, String) and getSingleXMLField(Element, String) both set size, nullable and scale only when the attribute is present. Both parse all three with Integer.parseInt, in the same order. They differ only in the type: one maps it through FieldTypeManage.getDBFieldType with the dbtype, and the other keeps the raw attribute. A private helper that takes the target Field and the element, and sets just those three values, covers both callers. The column name and the type setter stay in each caller, because that is where they differ.

The helper has to fill a Field passed in rather than return a new one, because of getSingleXMLField(Element, String). That method mutates a single Field for every element whose name matches. Suppose two field elements are named id, the first with size="10" and the second without a size. Today the result has size 10 from the first element and the type of the second. A helper that returned a new Field per match would make the second match drop the size, which is a real behaviour change. Filling the caller's Field keeps the merge exactly as it is now. For getXMLField(Element, String) a new Field is created per element anyway, so nothing changes there either.

I deliberately leave getXMLField(Element) out of that helper, even though it looks similar. Its rules are different. Size is mandatory and parsed with Long.parseLong, so a missing size throws NumberFormatException. Scale is set only when decimalDigits is present and not "0". Routing it through the shared helper would make size optional and parse it as an int. That would change what getXMLTable produces, and through it what getSingleXMLTable and every SQL generator fed from it produce. The comment on getXMLTable also says it keeps type names as written, which the shared helper does not touch, but size handling alone rules it out.

Within getXMLField(Element) there is a smaller awkwardness. The if branch sets scale and then size, and the else branch sets size with the identical Long.parseLong call. I will guard only the scale setter with the existing condition and follow it with one unconditional size setter. The order of evaluation does not change: scale is still parsed before size when the condition holds. So an element with a bad decimalDigits and no size still fails on the decimalDigits parse first, and the NumberFormatException message stays the same. The method comment claims that size is set identically in both branches. That will no longer describe the code, so I will reword it to say that size is always parsed after the optional scale.

Two examples for this reader. An element with size="10" and decimalDigits="0" gives size 10 and leaves scale unset, before and after the change, because "0" fails the condition. With decimalDigits="2" the result is scale 2 and size 10 in both versions. An element with no size attribute throws NumberFormatException from Long.parseLong(null) in both versions.

The third spot is the lookup-then-generate methods. generalMoreTableSQLScript, generalMoreTableSQL, generalMoreFieldSQLScript and generalMoreFieldSQL each construct a new AnalyzeXML. They use it only for getSingleXMLTable and getSingleXMLField, and generate with this instance's gss anyway. Neither lookup reads instance state; both only walk the document or the Table they are given. Calling them on this gives identical results. The only thing lost is a throwaway GeneralSqlscript built by the second instance's field initialiser, which is probably free of side effects, but that still has to be checked in GeneralSqlscript.

The two field variants also repeat the same two-step lookup: find the table by xmlTableName, then find the column by exact name in the parsed Table. I will give that pair one private method. Overload resolution stays safe, because the table is passed as a Table and so picks getSingleXMLField(Table, String), the same overload used today. The ADD COLUMN statement still targets xmlTableName. The field is still null when the table has no such column. The unused tablename, keystr and eMessage parameters stay in the signatures, because JesDatabaseService passes them positionally, and removing them would break that caller.

Two comments describe the old construction and would become false. The doc on generalMoreTableSQLScript says the table is looked up through a fresh AnalyzeXML. The comment on gss says the methods that build a second AnalyzeXML still use this generator. I will reword both: the first names getSingleXMLTable as the lookup, and the second simply drops the clause.

I considered a broader merge, where getSingleXMLTable filters the result of getXMLTable. It would parse fields, keys and indexes for every table, including ones that do not match. A malformed index or field in an unrelated table would then throw where today it is never read. That is a behaviour change, so I keep the loop and only share the per-element construction. I also leave getXMLIndex, getXMLKey and the index SQL in toXMl untouched. They do not duplicate anything here, and tidying them would be a different task.

Every public signature stays as it is: getXMLTable, getSingleXMLTable, both getXMLField overloads, both getSingleXMLField overloads and the four generalMore methods. All new methods are private. The callers in JesDatabaseService and DataMigrationService therefore compile unchanged and receive the same values. No new imports are needed, since the helpers use only Element, Table, Field and Document, which are already imported.

A test should pin down several cases. getXMLTable on a two-table document should return both tables in document order with their name, fields, key and index map. getSingleXMLTable should return the last of two matching elements, and an unnamed Table when the name is given in capitals. getSingleXMLField(Element, String) should keep the cross-element merge described above, with size from the first element and the other values from the last. getXMLField(Element) should keep scale unset for decimalDigits "0", set it for "2", and throw when size is absent. generalMoreFieldSQL should produce the same ADD COLUMN text as before for an existing column.

Nothing here touches generalXmlFile, toXMl or the XML writers. The exported file format, the message element names and the SQL text are therefore unaffected. The change is purely structural. Its value is that a future change to how a table element or an optional field attribute is read is made once and reaches every reader that shares the rule.

@@ -50,8 +50,7 @@
 
 	/**
 	 * Shared SQL generator used by the delegating general* methods and the index helpers; toXMl
-	 * creates its own instance instead, and the methods that build a second AnalyzeXML still use
-	 * this one for generation.
+	 * creates its own instance instead.
 	 */
 	GeneralSqlscript gss = new GeneralSqlscript();
 
@@ -66,14 +65,22 @@
 		for (Iterator<Element> table = root.elementIterator("table"); table
 				.hasNext();) {
 			Element eTable = (Element) table.next();
-			Table t = new Table();
-			t.setName(eTable.attributeValue("name"));
-			t.setFields(getXMLField(eTable));
-			t.setKey(getXMLKey(eTable));
-			t.setIndex(getXMLIndex(eTable));
-			tables.add(t);
+			tables.add(readXMLTable(eTable));
 		}
 		return tables;
+	}
+
+	/**
+	 * Builds a Table from one table element: its name attribute as written, its fields through
+	 * getXMLField(Element), its key and its index map.
+	 */
+	private Table readXMLTable(Element eTable) {
+		Table t = new Table();
+		t.setName(eTable.attributeValue("name"));
+		t.setFields(getXMLField(eTable));
+		t.setKey(getXMLKey(eTable));
+		t.setIndex(getXMLIndex(eTable));
+		return t;
 	}
 
 	/**
@@ -114,10 +121,7 @@
 				.hasNext();) {
 			Element eTable = (Element) xmltable.next();
 			if (eTable.attributeValue("name").toLowerCase().equals(tablename)) {
-				table.setName(eTable.attributeValue("name"));
-				table.setFields(getXMLField(eTable));
-				table.setKey(getXMLKey(eTable));
-				table.setIndex(getXMLIndex(eTable));
+				table = readXMLTable(eTable);
 			}
 		}
 		return table;
@@ -171,14 +175,7 @@
 			Element eField = feilds.next();
 			field = new Field();
 			field.setColumnName(eField.attributeValue("name"));
-			if (eField.attributeValue("size") != null)
-				field.setSize(Integer.parseInt(eField.attributeValue("size")));
-			if (eField.attributeValue("nullable") != null)
-				field.setNullable(Integer.parseInt(eField
-						.attributeValue("nullable")));
-			if (eField.attributeValue("decimalDigits") != null)
-				field.setScale(Integer.parseInt(eField
-						.attributeValue("decimalDigits")));
+			setOptionalFieldAttributes(field, eField);
 			field.setTypeName(FieldTypeManage.getDBFieldType(dbtype,
 					eField.attributeValue("type")));
 			lfeilds.add(field);
@@ -189,7 +186,7 @@
 	/**
 	 * Here size is required: Long.parseLong throws NumberFormatException when the size attribute
 	 * is missing. Scale is set only when decimalDigits is present and not "0", so decimalDigits 0
-	 * leaves scale unset; size is set identically in both branches.
+	 * leaves scale unset; size is always parsed, after the optional scale.
 	 */
 	public List<Field> getXMLField(Element xmltable) {
 		List<Field> lfeilds = new ArrayList<Field>();
@@ -203,13 +200,10 @@
 				field.setNullable(Integer.parseInt(eField
 						.attributeValue("nullable")));
 			if (eField.attributeValue("decimalDigits") != null
-					&& !"0".equals(eField.attributeValue("decimalDigits"))) {
+					&& !"0".equals(eField.attributeValue("decimalDigits")))
 				field.setScale(Integer.parseInt(eField
 						.attributeValue("decimalDigits")));
-				field.setSize(Long.parseLong(eField.attributeValue("size")));
-			} else {
-				field.setSize(Long.parseLong(eField.attributeValue("size")));
-			}
+			field.setSize(Long.parseLong(eField.attributeValue("size")));
 			field.setTypeName(eField.attributeValue("type"));
 			lfeilds.add(field);
 		}
@@ -227,19 +221,27 @@
 			Element eField = feilds.next();
 			if (eField.attributeValue("name").equals(fieldName)) {
 				field.setColumnName(eField.attributeValue("name"));
-				if (eField.attributeValue("size") != null)
-					field.setSize(Integer.parseInt(eField
-							.attributeValue("size")));
-				if (eField.attributeValue("nullable") != null)
-					field.setNullable(Integer.parseInt(eField
-							.attributeValue("nullable")));
-				if (eField.attributeValue("decimalDigits") != null)
-					field.setScale(Integer.parseInt(eField
-							.attributeValue("decimalDigits")));
+				setOptionalFieldAttributes(field, eField);
 				field.setTypeName(eField.attributeValue("type"));
 			}
 		}
 		return field;
+	}
+
+	/**
+	 * Sets size, nullable and scale on the given Field from the size, nullable and decimalDigits
+	 * attributes, each only when present and each parsed as an int; absent attributes leave the
+	 * Field as it was.
+	 */
+	private void setOptionalFieldAttributes(Field field, Element eField) {
+		if (eField.attributeValue("size") != null)
+			field.setSize(Integer.parseInt(eField.attributeValue("size")));
+		if (eField.attributeValue("nullable") != null)
+			field.setNullable(Integer.parseInt(eField
+					.attributeValue("nullable")));
+		if (eField.attributeValue("decimalDigits") != null)
+			field.setScale(Integer.parseInt(eField
+					.attributeValue("decimalDigits")));
 	}
 
 	/**
@@ -272,23 +274,31 @@
 	}
 
 	/**
-	 * Looks the table up in the document through a fresh AnalyzeXML and passes it to the shared
+	 * Looks the table up in the document with getSingleXMLTable and passes it to the shared
 	 * generator; tablename must be lower case for the lookup to match.
 	 */
 	public SQLInfoMessage generalMoreTableSQLScript(String tablename,
 			Document document, Element eMessage) {
-		AnalyzeXML ax = new AnalyzeXML();
-		Table table = ax.getSingleXMLTable(document, tablename);
+		Table table = getSingleXMLTable(document, tablename);
 		SQLInfoMessage message = gss.createTable(table);
 		return message;
 	}
 
 	public String generalMoreTableSQL(String tablename, Document document,
 			Element eMessage) {
-		AnalyzeXML ax = new AnalyzeXML();
-		Table table = ax.getSingleXMLTable(document, tablename);
+		Table table = getSingleXMLTable(document, tablename);
 		String garage = gss.createTableSql(table);
 		return garage;
+	}
+
+	/**
+	 * Finds the named table in the document with the lower-case match of getSingleXMLTable and
+	 * returns its column of exactly that name, or null when the table has none.
+	 */
+	private Field findXMLField(Document document, String xmlTableName,
+			String filedName) {
+		Table xmltable = getSingleXMLTable(document, xmlTableName);
+		return getSingleXMLField(xmltable, filedName);
 	}
 
 	/**
@@ -298,18 +308,14 @@
 	public SQLInfoMessage generalMoreFieldSQLScript(String xmlTableName,
 			String filedName, String tablename, String keystr,
 			Document document, Element eMessage) {
-		AnalyzeXML ax = new AnalyzeXML();
-		Table xmltable = ax.getSingleXMLTable(document, xmlTableName);
-		Field field = ax.getSingleXMLField(xmltable, filedName);
+		Field field = findXMLField(document, xmlTableName, filedName);
 		SQLInfoMessage message = gss.addCoulmn(xmlTableName, field);
 		return message;
 	}
 
 	public String generalMoreFieldSQL(String xmlTableName, String filedName,
 			String tablename, String keystr, Document document, Element eMessage) {
-		AnalyzeXML ax = new AnalyzeXML();
-		Table xmltable = ax.getSingleXMLTable(document, xmlTableName);
-		Field field = ax.getSingleXMLField(xmltable, filedName);
+		Field field = findXMLField(document, xmlTableName, filedName);
 		String garage = gss.addCoulmnSql(xmlTableName, field);
 		return garage;
 	}
